When a meaning has several definitions, the dictionary result screen lists all the definitions in one block and all the examples in another. Nothing says which example illustrates which definition, and if only some definitions have an example, a reader can only guess.

Number the definitions when more than one has text, and show each example with the number of the definition it belongs to. An example whose definition has no text should carry no number. Meanings with a single definition should look as they do now, and reading aloud should still speak the plain text, without the numbers.

arrangeDetails walks the definitions of a meaning and appends to two string builders, one for definition text and one for examples. Each non-empty field becomes a line ending in a newline, and the two builders go straight into the definition and example views. The link between an example and its definition exists only inside the loop body. Once the text has been appended it is gone, and nothing on the screen can bring it back.

That loss matters most when examples are sparse. Take a meaning with two definitions, "to move fast" without an example and "to operate" with the example "Run the machine". Today the definition view gets "to move fast" and "to operate" on two lines, and the example view gets the single line "Run the machine". A reader naturally pairs the first example with the first definition, which is wrong here. The layout even encourages the mistake, because both sections start from the top.

I could interleave each example under its definition, but the screen has two sections that show and hide independently and each has its own speak button. Interleaving would empty the example section or duplicate its content, and the second button would lose its purpose. Numbers keep both sections as they are and restore the link with very little on the screen.

The number has to be known while the loop is still on the entry, but whether to show numbers at all is known only after the loop, when I can count how many definitions have text. So I keep the lines as pairs of number and text instead of appending to builders, and turn them into a string afterwards. With more than one definition line the numbers are shown; with one or none they are not. The same two definitions then give "1. to move fast" and "2. to operate", with "2. Run the machine" in the example section. A lone definition "a small bird" still comes out as exactly that text followed by a newline, as it does now.

Which number to use needs a little care. The position in the list would be simplest, but an entry with empty definition text adds no definition line, so positions would leave gaps such as 1 followed by 3. I count only definitions that actually contribute a line. An entry with an example but no definition text then has no number to point at, and its example is shown bare. For three entries where the first has only the text "A", the second only the example "X", and the third the text "C" with the example "Z", the definitions read "1. A" and "2. C", and the examples read "X" and "2. Z". Giving "X" a number would send the reader to a definition that is not there.

The separate try blocks stay as they are. An exception while reading one field drops only that field, and the new number fits that rule: it starts at 0 for each entry and changes only after the definition text has been found non-empty. If reading the definition text fails, the example is still collected and simply appears without a number, the same as for empty text.

Speech needs a decision too. The listeners currently speak the same string that is shown. If I fed them the numbered text, the engine would probably read out "one" and "two" before each line, and a lone example could begin with a stray number. I would rather leave what is heard unchanged, so the listeners build their text from the same pairs with numbering turned off. A single helper produces both forms, so the shown and the spoken words cannot drift apart except for the number prefix.

The section visibility checks now ask whether the lists are empty instead of whether the builders are. This is equivalent, because a line enters a list under the same non-empty condition that used to guard the append. The synonym grid does not take part: synonyms are pooled across definitions and carry no number. DictionaryFragment constructs this fragment, and nothing about that construction changes, since the feature only reads what the meaning already holds.

Some comments have to move with the behaviour. The note that a tap speaks exactly the text shown stops being true once numbers appear, and the description of the loop should explain the numbering. The summary at the top of the file also deserves a sentence on it, since it describes how the sections are filled and what the speaker reads.

A test should pin down the two-definition case where only the second has an example, checking both sections and the text handed to the speaker, which must contain no numbers. It should also cover a single definition staying unnumbered and the three-entry case with a textless definition in the middle, because that is where counting by list position would give a different answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one dictionary meaning. It reads a Meaning from the fragment arguments, joins the text of
  * all its definitions and examples, collects every synonym, and fills the inflated layout, hiding
- * each section that ends up empty. The binding exists only between onCreateView and onDestroyView,
- * and arrangeDetails runs from onViewCreated, when the binding is set. The injected Speaker reads
- * the collected definition or example text aloud on tap, and onPause stops it.
+ * each section that ends up empty. When several definitions have text, the shown lines are numbered
+ * so that an example can be matched to its definition. The binding exists only between onCreateView
+ * and onDestroyView, and arrangeDetails runs from onViewCreated, when the binding is set. The
+ * injected Speaker reads the collected definition or example text aloud on tap, without the
+ * numbers, and onPause stops it.
  */
 package com.brarivan.keyboard.bigkeysfortyping.ui.fragments.dictionary
 
@@ -86,25 +88,30 @@
         // inflated.
         meaning?:return
         binding?.run {
-            val definitionTxt = StringBuilder()
-            val exampleTxt = StringBuilder()
+            // Every line is paired with the number of the definition it belongs to.
+            val definitionLines = ArrayList<Pair<Int, String>>()
+            val exampleLines = ArrayList<Pair<Int, String>>()
             val synonymsTxt = ArrayList<String>()
             // Each definition adds one line for non-empty definition text and one for a non-empty
-            // example, in list order. For example, two definitions where only the first has an
-            // example give two definition lines and one example line, each ending in "\n".
+            // example, in list order. For example, two definitions where only the second has an
+            // example give definition lines 1 and 2 and one example line, also numbered 2.
             if (meaning!!.definitions.isNotEmpty()) {
                 for (definition in meaning!!.definitions) {
+                    // Stays 0 when this entry shows no definition text, so its example has no
+                    // number to point at.
+                    var number = 0
                     // Each field has its own try, so an exception while reading one field drops
                     // only that field, not the rest of the definition.
                     try {
                         if (definition.definition.isNotEmpty()) {
-                            definitionTxt.append(definition.definition).append("\n")
+                            number = definitionLines.size + 1
+                            definitionLines.add(Pair(number, definition.definition))
                         }
                     } catch (e: Exception) {
                     }
                     try {
                         if (definition.example.isNotEmpty()) {
-                            exampleTxt.append(definition.example).append("\n")
+                            exampleLines.add(Pair(number, definition.example))
                         }
                     } catch (e: Exception) {
                     }
@@ -118,17 +125,19 @@
                     }
                 }
             }
+            // A single definition needs no number, because every numbered example would point to it.
+            val numbered = definitionLines.size > 1
             // Visibility is set in both branches, so each section shows or hides according to the
             // current meaning alone.
-            if (definitionTxt.isNotEmpty()) {
+            if (definitionLines.isNotEmpty()) {
                 definitionLayout.visibility = View.VISIBLE
-                definition.text = definitionTxt.toString()
+                definition.text = joinLines(definitionLines, numbered)
             } else {
                 definitionLayout.visibility = View.GONE
             }
-            if (exampleTxt.isNotEmpty()) {
+            if (exampleLines.isNotEmpty()) {
                 exampleLayout.visibility = View.VISIBLE
-                example.text = exampleTxt.toString()
+                example.text = joinLines(exampleLines, numbered)
             } else {
                 exampleLayout.visibility = View.GONE
             }
@@ -142,14 +151,14 @@
             } else {
                 llSynonyms.visibility = View.GONE
             }
-            // Both listeners capture the builders filled above, so a tap speaks exactly the text
-            // shown in that section.
+            // Both listeners capture the lines collected above, so a tap speaks the text shown in
+            // that section, only without the numbers.
             ivSpeakDefinition.setOnClickListener {
-                speaker.speakText(definitionTxt.toString())
+                speaker.speakText(joinLines(definitionLines, false))
             }
 
             ivSpeakExample.setOnClickListener {
-                speaker.speakText(exampleTxt.toString())
+                speaker.speakText(joinLines(exampleLines, false))
             }
         }
     }
@@ -162,6 +171,22 @@
         speaker.stopSpeaker()
         super.onPause()
     }
+
+    /**
+     * Joins the lines into one text, each ending in "\n". When numbered is true, a line starts with
+     * its definition number, as in "2. text"; a line with number 0 is always left plain.
+     */
+    private fun joinLines(lines: List<Pair<Int, String>>, numbered: Boolean): String {
+        val joinedTxt = StringBuilder()
+        for ((number, line) in lines) {
+            if (numbered && number > 0) {
+                joinedTxt.append(number).append(". ")
+            }
+            joinedTxt.append(line).append("\n")
+        }
+        return joinedTxt.toString()
+    }
+
     /**
      * Adds one TextView per synonym. Its width is 0.40 of the window width, as worked out by
      * getWindowWidth.
